When view structure dimensions are reported, the scroll offsets are always 0, so a scrolled container is described as if it were at its origin. Let whoever builds the callback supply the current horizontal and vertical offsets. Existing callers must keep reporting 0.

The fallback branch of DispatchLambda4 turns four numbers into a setDimens call on the target ViewStructure. Left and top are passed through, width and height are computed as differences, and the two scroll arguments are the literal 0. The constructor takes only switchingField and target, so a caller that knows its container is scrolled has no way to pass that on. The four invocation arguments are already taken by the rectangle, so the offsets have to come in through the constructor.

I add two trailing constructor parameters, scrollX and scrollY, as functions returning Int. Plain Int values would be simpler, but they would be fixed when the object is built. The rectangle arrives anew with each invocation, and a callback like this is probably kept and invoked many times while the container scrolls. Calling the functions inside the branch makes each report use the offsets of that moment. Both default to a function returning 0, so a construction such as DispatchLambda4(0, items), which the items list uses, still compiles. The offsets are read only in the view structure branch, and the comment above the class should say so, because the other variants accept the parameters but ignore them.

Take the arguments (10, 20, 110, 70). Today the target receives setDimens(10, 20, 0, 0, 100, 50), whatever the scroll position is. With scrollY returning 300 and scrollX left at its default, it receives setDimens(10, 20, 0, 300, 100, 50). Without either function, the call is the same as today. The offsets do not shift left or top and do not affect width or height. I pass them on unchecked, just as the rectangle is passed on now.

A test should use a recording ViewStructure and pin down the default call and the call with both offsets supplied, using different values so that swapped axes are caught. It should also invoke one instance twice with a changed offset in between, to show that the value is read per call. The code that builds the view structure variant still has to be checked for where it can obtain its offsets.

@@ -13,7 +13,14 @@
 import entries.EntryRows
 
 // Variant 0: list item content, 1: typeface resolution, other: view structure dimensions
-internal class DispatchLambda4(val switchingField: Int, val target: Any) : B9.r_2(4), A9.m_2 {
+// scrollX and scrollY are read only for the view structure dimensions. They are called on every
+// invocation, so the reported offsets follow a container that scrolls after construction.
+internal class DispatchLambda4(
+    val switchingField: Int,
+    val target: Any,
+    val scrollX: () -> Int = { 0 },
+    val scrollY: () -> Int = { 0 }
+) : B9.r_2(4), A9.m_2 {
 
     override fun a(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
 
@@ -71,8 +78,9 @@
 
             else -> {
                 // The four numbers act as left, top, right and bottom: width and height are the
-                // differences, and both scroll offsets are 0. For example, (10, 20, 110, 70) gives
-                // width 100 and height 50.
+                // differences. For example, (10, 20, 110, 70) gives width 100 and height 50.
+                // The scroll offsets come from scrollX and scrollY, which give 0 by default, and
+                // do not change the other four values.
                 val intValue3 = (p0 as Number).toInt()
                 val intValue4 = (p1 as Number).toInt()
                 val intValue5 = (p2 as Number).toInt()
@@ -81,8 +89,8 @@
                     .setDimens(
                         intValue3,
                         intValue4,
-                        0,
-                        0,
+                        scrollX(),
+                        scrollY(),
                         intValue5 - intValue3,
                         intValue6 - intValue4
                     )
